The option-list tests only cover stepping forward: a key press and taps on the right half of the list. Nothing checks that a tap on the left half steps back, that stepping back from the first item wraps to the last, or that the 250 ms rule also holds for backward steps. The existing case also checks only that four entries reached the screen after its taps, not that both were the list's own command. I want backward stepping covered and the command checks tightened, with a simpler way for the tests to let time pass between taps.

The option-list test builds a panel with one OptionList that reports command 9 and two items. It sets Game.now to 1000000, steps right with the key and checks that the selection moved to 1 and that the screen got the pair list, 9. Then it taps at x 200 of the content, which is on the right half of a 240-wide panel. The comment says a tap there "steps on, wrapping" and that one step is allowed every 250 ms. So the first tap, at the same instant as the key step, is ignored. After Game.now += 251 a second tap wraps the selection back to 0. The last check is assertEquals(4, commands.size()).

That leaves two gaps. The first is that the left half is never tapped. The comment names the right half as the forward one, so a tap on the left half probably steps back. That path has its own wrap: from index 0 it must land on the last item, not on -1 and not on 1. A list of only two items cannot tell these apart, because stepping back from 0 and stepping on from 0 both reach 1. The second gap is that the size check passes for any two pairs at all. If the tap reported a different source or a different command number, the test would not notice.

Two small helpers fix this, and the new case uses them. The first lets time pass and then taps. The one delayed tap in these tests is written as an adjustment of Game.now followed by tap, so the helper tapAfter(panel, x, y, ms) adds ms to Game.now and then calls tap. The existing "Game.now += 251; tap(panel, 200, 12);" becomes a single call, and what it does is unchanged. I prefer this to adding a time argument to tap itself. The TextButton test calls tap where time does not matter, so tap keeps its signature and its callers stay as they are.

The second helper, pairs(source, command, count), builds the expected contents of commands as a Vector holding count source, command pairs and returns its toString. Comparing with commands.toString() checks the order, the source and the command in one line. It matches the style the test already uses for "[" + list + ", 9]". In the existing case I replace the size check with assertEquals(pairs(list, 9, 2), commands.toString()). This is strictly stronger: two entries of any kind no longer pass, only the list and 9 twice. The comment above it ("Two pairs: the key step and the tap after 251 ms.") stays true.

The new case, optionListStepsBackWithATapOnTheLeftHalf, builds a fresh panel and a list with three items. The third is another ready item, so the wrap target differs from every forward result. It sets Game.now to 1000000 like the existing case. A fresh list has taken no step yet, so tapping 251 ms later at x 20, well inside the left half, should step back from 0. It should wrap to index 2, and commands should then equal pairs(list, 9, 1).

Next it taps the left half again only 100 ms later. That is inside the 250 ms window, so the selection must stay at 2 and nothing new should reach the screen. A further tap 251 ms after that steps back to 1. A tap on the right half after another 251 ms steps on to 2, which shows that the two halves really go in opposite directions within the same list. At the end commands must hold exactly three pairs of list, 9. The ignored tap must add nothing, and this is the part a size check alone would blur.

Here are the timings with their values. The key-less case starts at 1000000, so the first left tap comes at 1000251, the ignored one at 1000351, the next at 1000602 and the right tap at 1000853. The 250 ms interval might be measured from the last accepted step or from the last tap attempt; the existing test does not settle which. Both readings give the same outcome here. The gap from 1000351 to 1000602 is 251 ms, and the gap from the accepted step at 1000251 is 351 ms, so neither reading makes the third tap ambiguous.

Under the present lines, a tap at x 20 is not tested at all, and a wrong backward wrap would go unnoticed. Under the new lines, a wrap to 1 or a crash on -1 fails the assertEquals(2, list.selectedIndex()). Likewise, in the existing case a tap that reported command 0 instead of 9 currently passes the size check. It now fails, because the expected string holds ", 9" twice.

Each new test starts from the clear() fixture. That fixture consumes input, sets Input.state to 0 and empties commands, so the pair counts start from zero. The y of 12 is the same row offset the existing taps use, so it hits the list's row in the same way. I leave the key step, the paint check of frame 71 and the other tests untouched. The Vector import the pairs helper needs is already there.

@@ -85,6 +85,22 @@
         Input.pointerY = cy + y;
         Input.state = 2;
         panel.update();
+    }
+
+    // taps as tap does, once ms milliseconds have passed on the game's clock
+    private void tapAfter(Panel panel, int x, int y, int ms) {
+        Game.now += ms;
+        tap(panel, x, y);
+    }
+
+    // what commands holds after count pairs of source and command
+    private static String pairs(Object source, int command, int count) {
+        Vector expected = new Vector();
+        for (int i = 0; i < count; ++i) {
+            expected.addElement(source);
+            expected.addElement(new Integer(command));
+        }
+        return expected.toString();
     }
 
     @Test
@@ -136,11 +152,36 @@
         tap(panel, 200, 12);
         // This tap comes within 250 ms of the key step, so it is ignored and sends no command.
         assertEquals(1, list.selectedIndex());
-        Game.now += 251;
-        tap(panel, 200, 12);
+        tapAfter(panel, 200, 12, 251);
         assertEquals(0, list.selectedIndex());
         // Two pairs: the key step and the tap after 251 ms.
-        assertEquals(4, commands.size());
+        assertEquals(pairs(list, 9, 2), commands.toString());
+    }
+
+    @Test
+    public void optionListStepsBackWithATapOnTheLeftHalf() {
+        Panel panel = panel();
+        OptionList list = new OptionList(panel, 9);
+        panel.add(list);
+        list.addItem(Game.drawers[0], 22, true);
+        list.addItem(Game.drawers[0], 0, false);
+        list.addItem(Game.drawers[0], 7, true);
+        Game.now = 1000000L;
+        // a tap on the left half steps back; from the first item it wraps to the last
+        tapAfter(panel, 20, 12, 251);
+        assertEquals(2, list.selectedIndex());
+        assertEquals(pairs(list, 9, 1), commands.toString());
+        // A second tap only 100 ms later is ignored and sends no command.
+        tapAfter(panel, 20, 12, 100);
+        assertEquals(2, list.selectedIndex());
+        assertEquals(pairs(list, 9, 1), commands.toString());
+        // once 250 ms have passed it steps back again, and the right half steps on
+        tapAfter(panel, 20, 12, 251);
+        assertEquals(1, list.selectedIndex());
+        tapAfter(panel, 200, 12, 251);
+        assertEquals(2, list.selectedIndex());
+        // Three pairs: the ignored tap added none.
+        assertEquals(pairs(list, 9, 3), commands.toString());
     }
 
     /**
